The category grid always draws every category it is given. A screen that only wants a short preview has to trim the list itself, and the user then gets no hint that more categories exist.

Let a caller limit the grid to a number of rows. When the categories do not fit, the last place should show how many are left out, "+N" unless the caller words it differently, and report a tap separately from category taps. A limit below one row should be rejected. Existing calls must compile unchanged and keep showing everything.

The grid takes the whole `categories` list, cuts it with `categories.chunked(columns)` and emits one `Row` per chunk. Nothing between the parameter list and that loop limits how many rows come out, so the height of the grid grows with the list. The only influence a caller has is the list itself and the `scale`.

A caller can of course pass a shortened list, but that moves layout knowledge to the wrong side. To fill whole rows the caller has to know `scale.columns`, and to hint at the rest it has to draw something outside the grid. A tile that says how many categories are missing belongs in the last slot of the last row, and only the grid knows where that slot is.

So I want a row limit inside the grid, plus a tile that stands for the categories left out. I count in rows and not in tiles because rows are what a screen budgets for, and because a tile count that is not a multiple of `columns` would leave a gap filled by the `Spacer` padding even though more categories exist.

The signature needs care. `onCategoryClick` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the fifth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore leave the present function as it is and give it an overload in which `maxRows` and `onMoreClick` are required. A call that names neither can only resolve to the old signature, so there is no ambiguity.

The old function then delegates with `maxRows = Int.MAX_VALUE` and an empty `onMoreClick`. That keeps one layout body instead of two that could drift apart. `onMoreClick` has no default in the new overload on purpose: a tile that advertises hidden categories and does nothing when tapped is worse than no tile, so the caller should have to decide.

The arithmetic starts from the rows needed, which is `categories.size` divided by `columns`, rounded up. If that exceeds `maxRows`, the grid shows `maxRows * columns - 1` categories and gives the remaining slot to the count. Comparing rows first also avoids an overflow: `maxRows * columns` is only evaluated when `maxRows` is smaller than a row count derived from the list, so `Int.MAX_VALUE` is never multiplied.

Take seven categories at Full, which has 3 columns. Today they chunk into rows of 3, 3 and 1, and the last row gets two spacers. With `maxRows = 2`, three rows are needed, so five categories are shown, `hiddenCount` is 2, and the two rows hold three tiles and then two tiles plus "+2". Without a limit the same list still gives 3, 3 and 1.

Six categories at Full with `maxRows = 2` are the boundary. Two rows are needed, 2 is not greater than 2, and all six appear with no count tile. This also means the label never says "+1": the limit only takes effect when at least one category does not fit, and the count tile then displaces one more, so `hiddenCount` is at least 2. Replacing a single category by a tile of the same size that announces it would be silly, and this rule excludes it.

To carry the extra slot through the loop I build a list of nullable slots, where a single trailing null means the count tile. The alternative is to keep the category list and append the tile when the loop reaches the last row, but then the row index and the spacer count both need special cases. With slots, `columns - rowItems.size` stays correct as written, because a limited grid has exactly `maxRows * columns` slots and so no spacers at all. `tileImage` is called only in the non-null branch, so no picture is resolved for categories that are left out.

For drawing the count I would rather reuse `CategoryTile` than write a sibling. It needs very little from the item: the name for its text, the id for its test tag, and the item itself to hand to the click handler. If it takes a `label`, a `tag` and a plain `() -> Unit` instead, both kinds of tile share the size, the `bgCard` fill and the text treatment. With `image = null` the tile takes the path that a category without a picture already takes. The function is private, so changing its parameters affects only the calls in the grid.

For a category tile the values passed in are the ones it reads today: `item.name`, `"home_tile_${item.id}"` and a lambda that calls `onCategoryClick(item)`. The count tile gets the tag `home_tile_grid_more`. I avoid `home_tile_more` because it has the same form as a category tag and would collide with a category whose id happened to be "more".

The default text is "+" followed by the count, which needs no translation. A screen reader probably reads that poorly, and some screens may prefer a full phrase, so `moreLabel` lets the caller turn the count into its own text. The label shares the tile's two-line limit with category names, so an overlong phrase is cut with an ellipsis rather than stretching the tile.

A `maxRows` of zero or less has no sensible drawing. Treating it as one row would hide a mistake in the caller, and treating it as nothing would duplicate what the caller can do by not calling the grid. I use `require`, placed before the empty-list return so that a bad value fails even when there happen to be no categories yet. The old signature always passes a positive value, so existing calls cannot run into this check. With a valid limit, an empty list still emits nothing.

Tests should pin the boundary at Full with `maxRows = 2`: six categories show six tiles and no `home_tile_grid_more`, while seven show the first five and "+2". They should check that tapping the count tile calls `onMoreClick` and not `onCategoryClick`, that a category tap still delivers its own item, and that a custom `moreLabel` receives the hidden count. One more case should call the old signature with a long list and find every tile, and another should expect an `IllegalArgumentException` for `maxRows = 0`.

@@ -2,8 +2,9 @@
  * Lays out category entries as a grid of clickable tiles whose rows are cut by the column count of
  * the chosen CategoryTileScale. Each tile stacks an optional picture, a dark gradient scrim and
  * the category name, in that order. The scale enum feeds every visual choice here: columns, aspect
- * ratio, minimum height, scrim stops and title style. The caller supplies both the image lookup
- * and the click handler, so the grid holds no state of its own.
+ * ratio, minimum height, scrim stops and title style. A caller may limit the number of rows; the
+ * last slot then becomes a tile that counts the categories left out. The caller supplies the image
+ * lookup and the click handlers, so the grid holds no state of its own.
  */
 package com.dormevan.app.dance.ui.home.screen
 
@@ -57,32 +58,86 @@
     scale: CategoryTileScale = CategoryTileScale.Compact,
     onCategoryClick: (CategoryEntryItem) -> Unit = {},
 ) {
+    // No row limit: every category gets its own tile and the more tile never appears.
+    CategoryTileGrid(
+        categories = categories,
+        tileImage = tileImage,
+        maxRows = Int.MAX_VALUE,
+        onMoreClick = {},
+        modifier = modifier,
+        scale = scale,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+/**
+ * 限制行数的分类磁贴宫格：放不下时，最后一格改为显示未展示分类数量的「更多」磁贴。
+ *
+ * @param categories 要渲染的磁贴；为空时不渲染任何内容。
+ * @param tileImage 给某磁贴解析预览图的图像解析器；不会为未展示的分类调用。
+ * @param maxRows 最多渲染的行数，至少为 1。
+ * @param onMoreClick 点击「更多」磁贴时调用。
+ * @param scale 决定每行磁贴数与磁贴外观。
+ * @param moreLabel 由未展示的分类数量生成「更多」磁贴的文案。
+ */
+@Composable
+fun CategoryTileGrid(
+    categories: List<CategoryEntryItem>,
+    tileImage: (CategoryEntryItem) -> Any?,
+    maxRows: Int,
+    onMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    scale: CategoryTileScale = CategoryTileScale.Compact,
+    moreLabel: (Int) -> String = { "+$it" },
+    onCategoryClick: (CategoryEntryItem) -> Unit = {},
+) {
+    require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
     // Returning early emits no Column at all, so the home_tile_grid test tag is absent when the
     // list is empty.
     if (categories.isEmpty()) return
     // For example, five categories at Full (3 columns) chunk into rows of 3 and 2.
     val columns = scale.columns
+    // Seven categories at Full need 3 rows; with maxRows = 2 that leaves five tiles plus a count
+    // of 2. The product is only taken when maxRows is below rowsNeeded, so it cannot overflow.
+    val rowsNeeded = (categories.size + columns - 1) / columns
+    val shownCount = if (rowsNeeded > maxRows) maxRows * columns - 1 else categories.size
+    val hiddenCount = categories.size - shownCount
+    // A null slot stands for the more tile and is always the last one.
+    val slots: List<CategoryEntryItem?> =
+        if (hiddenCount > 0) categories.take(shownCount) + null else categories
     // Vertical spacedBy puts one TileGap between rows only, never above the first or below the
     // last.
     Column(
         modifier = modifier.fillMaxWidth().testTag("home_tile_grid"),
         verticalArrangement = Arrangement.spacedBy(TileGap),
     ) {
-        categories.chunked(columns).forEach { rowItems ->
+        slots.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(TileGap),
             ) {
-                // tileImage runs once per tile on each recomposition of the row, and weight(1f)
-                // gives every tile an equal share of the width left after the gaps.
+                // tileImage runs once per category tile on each recomposition of the row, and
+                // weight(1f) gives every tile an equal share of the width left after the gaps.
                 rowItems.forEach { item ->
-                    CategoryTile(
-                        item = item,
-                        image = tileImage(item),
-                        scale = scale,
-                        onClick = onCategoryClick,
-                        modifier = Modifier.weight(1f),
-                    )
+                    if (item == null) {
+                        CategoryTile(
+                            label = moreLabel(hiddenCount),
+                            tag = "home_tile_grid_more",
+                            image = null,
+                            scale = scale,
+                            onClick = onMoreClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    } else {
+                        CategoryTile(
+                            label = item.name,
+                            tag = "home_tile_${item.id}",
+                            image = tileImage(item),
+                            scale = scale,
+                            onClick = { onCategoryClick(item) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
                 // 末行不足 `columns` 个磁贴时用等权 Spacer 补位。
                 repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
@@ -92,16 +147,17 @@
 }
 
 /**
- * 单个分类磁贴——按 [CategoryTileScale.aspectRatio] 与最小高度铺开，内含可选的预览图、
- * 渐变叠层与分类名（[titleStyle]）。
+ * 单个磁贴——按 [CategoryTileScale.aspectRatio] 与最小高度铺开，内含可选的预览图、
+ * 渐变叠层与文案（[titleStyle]）；文案为分类名，或「更多」磁贴的数量提示。
  */
 @Suppress("DesignToken") // aspectRatio/shape are local presentation values.
 @Composable
 private fun CategoryTile(
-    item: CategoryEntryItem,
+    label: String,
+    tag: String,
     image: Any?,
     scale: CategoryTileScale,
-    onClick: (CategoryEntryItem) -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // bgCard shows through wherever no image is drawn, including tiles whose resolver returned
@@ -117,8 +173,8 @@
             .sizeIn(minHeight = scale.minHeight)
             .clip(shape)
             .background(colors.bgCard)
-            .clickable { onClick(item) }
-            .testTag("home_tile_${item.id}"),
+            .clickable(onClick = onClick)
+            .testTag(tag),
     ) {
         // Box children draw in declaration order, so the image sits beneath the scrim and the
         // title.
@@ -129,10 +185,10 @@
                 Brush.verticalGradient(*scale.scrimStops),
             ),
         )
-        // Drawn last, the name sits above the scrim; long names wrap to two lines, then end in an
-        // ellipsis.
+        // Drawn last, the label sits above the scrim; long labels wrap to two lines, then end in
+        // an ellipsis.
         Text(
-            item.name,
+            label,
             modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 20.dp, vertical = 12.dp),
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
